The Form service interface has no way to delete a single stored form, or to place text at a row and column without giving an attribute. The existing service class already offers both: a deleteStoredForms that takes a form number, and a displayTextAt without an attribute. Code that only holds the service through this interface cannot reach either. Today the only choices are to wipe every stored form or to pick an attribute by hand. Both operations should be part of the service contract, documented next to the methods they overload.

The interface is the whole contract between jpos.Form and its service. Its header says the control forwards each property and method call to the method here with the same name and arguments. Only methods declared here or in BaseService are reachable once the framework's BaseService has been cast to FormService17. For stored forms there is one deleteStoredForms with no arguments. For positioned text there is one displayTextAt, and it demands nAttribute along with nRow, nColumn and sText.

I know the existing service class declares public deleteStoredForms(int) and public displayTextAt(int, int, String) next to the methods it implements for this interface. Nothing declares those two signatures on FormService17, so they are dead ends for any caller that works through the interface. An application that wants rid of form number 3 can only call deleteStoredForms(), which removes every stored form. The others then have to be stored again with storeForm. An application that wants "Total" at row 2, column 5 has to call displayTextAt(2, 5, "Total", n) and pick some n. The service's own attribute-less form, which decides the look of the text itself, is never reached.

The fix is to declare both overloads as abstract methods beside their existing partners. deleteStoredForms gains a form taking an int, which I name nFormNumber because it is probably the same number that storeForm(String, int, boolean) takes as nFormNumber. displayTextAt gains a form with nRow, nColumn and sText only. After this, deleteStoredForms(3) on a FormService17 reference resolves to the int overload and reaches the service's deleteStoredForms(int) with 3. displayTextAt(2, 5, "Total") resolves to the three-argument method and not to the four-argument one. Existing calls to deleteStoredForms() and to the four-argument displayTextAt resolve exactly as before, because their signatures do not change.

I considered Java default methods instead, since they would spare other implementers. A default displayTextAt(int, int, String) would have to forward to the four-argument form with some attribute value, and nothing in this interface says which value means no attribute. Picking one would quietly define part of the device protocol. A default deleteStoredForms(int) that forwards to deleteStoredForms() would delete everything when asked to delete one form, which is worse than not offering it. A default that throws would hide the real implementation the service already has. I also considered a separate, newer interface extending this one. But the service already declares FormService17, and the control casts to this one type, so splitting the contract would add a second cast for two methods.

The header comment has to stay true and also say more. It already states that a service must implement every method for the cast to succeed. With four overloaded names in the file, I extend it to say that each overload counts as its own method. That way an implementer does not assume one deleteStoredForms is enough. The new Javadoc for deleteStoredForms follows the wording of the storeForm note: the overloads are separate methods, the no-argument form clears all stored forms, and the numbered one clears only the form under that number. The Javadoc for displayTextAt says both forms place sText at nRow and nColumn, that the shorter form leaves the look to the service, and that row and column checks stay in the implementation. That matches the existing note above displayDataEntryForm.

The known service class compiles unchanged, because its public methods already match the new signatures and throw JposException. Any other class implementing FormService17 probably has to add both methods, and that still has to be checked across the program. For the new paths to be useful from an application, jpos.Form probably needs matching overloads that forward here. That belongs to the control, not to this interface, and nothing in the interface depends on it.

Edge cases: a form number that does not exist, negative numbers, and out-of-range rows or columns all reach the service unchanged, as every other argument does. The service decides whether to throw. The two deleteStoredForms overloads differ in arity, and so do the two displayTextAt overloads, so no existing call becomes ambiguous.

A test should use a recording stub that implements FormService17 and is held through that type. It should assert that deleteStoredForms(3) lands in the int overload with 3 and never in the no-argument one. It should assert that deleteStoredForms() still lands in the no-argument form. It should also show that displayTextAt(2, 5, "Total") reaches the three-argument method, while displayTextAt(2, 5, "Total", 1) still reaches the four-argument method with 1.

@@ -2,7 +2,9 @@
  * Contract between jpos.Form and a Form service. The control forwards each of its property and
  * method calls to the method here with the same name and arguments, so a service class must
  * implement every method for setDeviceService's cast to succeed. It extends BaseService, the type
- * the framework hands to the control before that cast.
+ * the framework hands to the control before that cast. Overloaded names such as storeForm,
+ * deleteStoredForms and displayTextAt count once per overload: each one is a separate method
+ * that the service has to provide.
  */
 package jpos.services;
 
@@ -52,7 +54,14 @@
 	public void endForm() throws JposException;
 	public boolean formExists(String sFormName, boolean bStrict) throws JposException;
 	public String retrieveFile(String sFileName) throws JposException;
+	/**
+	 * The two deleteStoredForms overloads are separate methods, like the storeForm ones. The form
+	 * without arguments deletes every stored form. The form with nFormNumber deletes only the form
+	 * stored under that number, the number storeForm(String, int, boolean) takes, so an
+	 * application can drop one form without storing all the others again.
+	 */
 	public void deleteStoredForms() throws JposException;
+	public void deleteStoredForms(int nFormNumber) throws JposException;
 	public void compressFlashMemory() throws JposException;
 	public void updateAppVars(String sVariables) throws JposException;
 	/**
@@ -66,6 +75,13 @@
 	public void clearScreen() throws JposException;
 	public void clearText() throws JposException;
 	public void displayText(String sText, int nAttribute) throws JposException;
+	/**
+	 * There are two displayTextAt forms, one with and one without nAttribute. Both place sText at
+	 * nRow and nColumn. The form without nAttribute leaves the look of the text to the service
+	 * instead of making the application choose an attribute. Checks on the row and column belong
+	 * in the implementation for both forms.
+	 */
 	public void displayTextAt(int nRow, int nColumn, String sText, int nAttribute) throws JposException;
+	public void displayTextAt(int nRow, int nColumn, String sText) throws JposException;
 	public void setFont(int nFont, int nAttribute) throws JposException;
 }
